When loading a gateway's details or regenerating its auth key goes wrong, the screen gives the user no sign of it. The spinner simply disappears. A failed load leaves the layout defaults in place. A failed key change leaves the old key showing, so it looks as if nothing happened or, worse, as if it worked. Both requests should tell the user when they fail and roughly why: the server answered with an error status, the server declined the request, or it could not be reached. The user can then retry or report it sensibly.

Both network calls in this activity share one shape. The spinner is shown and the request is enqueued. On a response, the body is taken from `response.body()`. If it is non-null and `getSuccess()` is true, the views are updated. Otherwise the `else` branch only sets the progress bar to `GONE`. `onFailure` prints the stack trace and hides the spinner the same way. The comments above the two `if` checks spell this out: the detail views stay at their layout defaults, and for the key change "no message is shown". The success path of `changeAuthKey` is the only place that gives the user any feedback, through an `MDToast` of type `TYPE_SUCCESS`.

That leaves three cases where the user is told nothing. The first is an HTTP error status, where Retrofit leaves `body()` null. The second is a 2xx answer whose `success` flag is false. The third is a transport failure that lands in `onFailure`. For the details screen this means a blank-looking page with no explanation. For the generate button it is more misleading: the old key stays in `tvauthkey`, and the spinner vanishes exactly as it does on success, only without the toast. A user who misses the toast may believe the key changed.

The fix belongs in the feedback these two callbacks give, so I keep the control flow as it is. Every branch still hides the spinner first, so the progress bar behaves exactly as today. The activity test waits for `progress` to reach `GONE` on two instances, and that wait is unaffected. I add an error toast to each of the four silent paths. I use the library already in use here, `MDToast`, with `TYPE_ERROR` and `LENGTH_LONG`, to mirror the existing success toast.

I want the message to tell the two response failures apart, because they mean different things. A null body almost always means a non-2xx status, so the message names it from `response.code()`. A body with a false flag means the server answered but declined. A small helper, `describeFailure`, takes an action phrase and the response and builds either "Could not <action> (HTTP <code>)." or "Could not <action>. The server did not accept the request." A second helper, `showError`, wraps the `MDToast` call so the four sites don't repeat it. Transport failures get their own fixed text that points at the connection. The throwable's message is often null or too technical to show.

I considered showing `t.getMessage()` in the failure toast, or reading fields off `Mainmodel` for a server-supplied message. The first is unreliable. For the second, the only accessors this code already uses are `getSuccess`, `getAuthKey` and `getGatewayDetail`, and I will not assume a message field exists. The status code and the flag are what the code actually has in hand.

Two examples. Suppose loading details gets a 500. Today `mainmodel` is null, the spinner hides, and the views keep their defaults with nothing said. After the fix the same happens, plus a toast reading "Could not load the gateway details (HTTP 500)." Suppose pressing generate returns 200 with `success` false. Today the old key stays and nothing appears. After the fix the old key still stays, and the toast reads "Could not change the auth key. The server did not accept the request." A dropped connection on generate now shows "Could not change the auth key. Check your connection and try again."

The comments above both `if` checks become false as written, so I update them to say an error toast is shown. The class comment about the spinner being hidden on every path stays true. No public name changes, and the success paths, the request arguments and the stored token handling stay the same.

A test should pin down each of the three failure kinds for both calls. A 500 with an empty body should produce the HTTP-code text. A 200 with `success` false should produce the "did not accept" text. A network failure should produce the connection text. In each case the spinner should end `GONE`, and for the key change `tvauthkey` should keep its previous value. The existing success case should still show only the success toast.

@@ -193,8 +193,8 @@
                 Log.d("onResponse", "===================================================" + response.toString());
                 Log.d("received information", "===================================================" + response.body());
                 Mainmodel mainmodel = response.body();
-                // A null body, for example on a non-2xx status, or a false success flag only hides
-                // the spinner and leaves the views at their layout defaults.
+                // A null body, for example on a non-2xx status, or a false success flag hides the
+                // spinner, leaves the views at their layout defaults and shows an error toast.
                 if (mainmodel != null && mainmodel.getSuccess()){
                     progress.setVisibility(View.GONE);
                    // Only the exact string "true" counts as active; any other value, such as
@@ -214,6 +214,7 @@
                    tvbalance.setText(mainmodel.getGatewayDetail().getBalance());
                 }else {
                     progress.setVisibility(View.GONE);
+                    showError(describeFailure("load the gateway details", response));
                 }
 
             }
@@ -221,12 +222,28 @@
             public void onFailure(Call<Mainmodel> call, Throwable t) {
                 t.printStackTrace();
                 progress.setVisibility(View.GONE);
+                showError("Could not load the gateway details. Check your connection and try again.");
             }
         });
     }
 
     private Call<Mainmodel> getgatewaydetails() {
         return apiInterface.getgatewaydetail(strgatewayid);
+    }
+
+    /**
+     * Builds the message for a response that arrived but did not succeed: a missing body, as on a
+     * non-2xx status, names the HTTP code; a false success flag says the server declined.
+     */
+    private String describeFailure(String action, Response<Mainmodel> response) {
+        if (response.body() == null) {
+            return "Could not " + action + " (HTTP " + response.code() + ").";
+        }
+        return "Could not " + action + ". The server did not accept the request.";
+    }
+
+    private void showError(String message) {
+        MDToast.makeText(context, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
     }
     /**
      * Asks the server for a new auth key for this gateway, then shows it in place of the old one
@@ -242,8 +259,8 @@
                 Log.d("onResponse", "===================================================" + response.toString());
                 Log.d("received information", "===================================================" + response.body());
                 Mainmodel mainmodel = response.body();
-                // On a null body or a false flag the old key stays on screen and no message is
-                // shown.
+                // On a null body or a false flag the old key stays on screen and an error toast
+                // says the key was not changed.
                 if (mainmodel != null && mainmodel.getSuccess()){
                     progress.setVisibility(View.GONE);
                    strauthkey=mainmodel.getAuthKey();
@@ -251,6 +268,7 @@
                     MDToast.makeText(context, "Authkey changed successfully", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
                 }else {
                     progress.setVisibility(View.GONE);
+                    showError(describeFailure("change the auth key", response));
                 }
 
             }
@@ -258,6 +276,7 @@
             public void onFailure(Call<Mainmodel> call, Throwable t) {
                 t.printStackTrace();
                 progress.setVisibility(View.GONE);
+                showError("Could not change the auth key. Check your connection and try again.");
             }
         });
     }
